An icon whose tint is not a solid color, a gradient for example, is drawn as if it had no tint at all. The image keeps its own colors and nothing signals that the configured tint was ignored, so the icon does not match its style. Such a tint should color the icon the way a solid one does: it shows only where the image has opaque pixels and follows their transparency. The background, border and padding area must not pick up the tint. Icons with a solid tint or with no tint must look as they do today.

The tint is resolved through `rememberColorStyle`, the same call that resolves the background, so `tintStyle` can hold whatever kind of `ColorStyle` the style asks for. The next step narrows it: `(tintStyle as? ColorStyle.Solid)?.let { ColorFilter.tint(it.color) }` gives null for every other kind. The only thing that carries the tint to the image is `colorFilter`, so a gradient tint ends there. The existing comment even says that a tint that is not solid leaves the image with its own colors. The background has no such gap, because `backgroundStyle` goes whole to `background(it, shape)`.

The cause is the tool, not the cast. `ColorFilter.tint` takes one color, so a gradient cannot be expressed by it. Picking one color out of the gradient, such as its first stop, would keep the code small, but it would draw something the style does not ask for, and I would have to rely on how the non-solid kinds of `ColorStyle` are built. I prefer to paint the real tint and let the image decide where it shows.

The `background` modifier can already paint any `ColorStyle`, and that is enough for the painting half. If the tint is painted first and the image content is then composited over it with `BlendMode.DstIn`, what remains is the tint multiplied by the alpha of the image. That is the same rule `ColorFilter.tint` follows with its default `SrcIn` mode, only with the roles of source and destination swapped. A gradient tint and a solid tint therefore treat transparent and half-transparent pixels alike, and I need to know nothing about the gradient itself.

`DstIn` affects everything already drawn in the current layer. Used directly, it would also erase the icon background wherever the image is transparent. The tint and the mask therefore need a layer of their own, which is then put on top of the background with plain `SrcOver`. Both steps are the same operation with a different blend mode, so one small private modifier, `drawInLayer`, serves both, and `maskedTint` places `background` between the two. An offscreen `graphicsLayer` could replace the outer layer, but the inner one needs a blend mode anyway, and one mechanism for both is easier to follow.

The position in the chain matters. I put the tint after `.padding(viewState.padding)`, so it sits inside the shadow, background, clip and border and wraps only the image content. The gradient then spans the area the image is drawn in, not the padding around it. If it came before the padding, the mask would still hide the tint in the padding, but the gradient would be stretched over a larger area and the icon would miss its outer parts. The clip still applies, because it stands earlier in the chain.

Take a black glyph on a transparent image, with a tint that runs from red on the left to blue on the right. Today the cast gives null, `colorFilter` is null, and the glyph comes out black. With the new chain, an opaque pixel at the left edge is red and one at the right edge is blue. A pixel with alpha 0.5 shows the gradient color at half strength over whatever background lies below, and a fully transparent pixel shows just that background.

With a solid red tint, `takeUnless { it is ColorStyle.Solid }` gives null, so `applyIfNotNull` should leave the chain as it is, and the filter is still `ColorFilter.tint` with red. With no tint, both `maskedTintStyle` and `colorFilter` are null, and the image keeps its own colors. The two paths never apply together, because the mask is used exactly when the cast to `ColorStyle.Solid` fails on a tint that exists. Only the non-solid case pays for the two extra layers.

While a remote image has not arrived, it probably draws nothing. The mask is then fully transparent and no bare block of gradient appears, which a plain overlay would have shown. If `RemoteImage` draws a placeholder under the same modifier, that placeholder is tinted by its alpha too, which seems acceptable but should be checked on a device. The `Paint` and the bounds are built in `drawWithCache`, so they are reused between draws and rebuilt when the size changes.

A screenshot or pixel test should pin this down with a partly transparent image and a two-color gradient tint over a contrasting background. It should check the color near both ends of the glyph, and check that the background survives in the transparent parts and in the padding. A second case with a solid tint and a third with none should guard the paths that stay as they are. The comments that describe a non-solid tint as ignored also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Draws an icon component by resolving its view state from the style and the loaded components,
  * and draws nothing when the state is not visible. Border, shadow, background and tint styles are
  * each remembered only when present. Their null results are handled by applyIfNotNull or by a null
- * color filter. The image sits centered in an outer box that is sized and padded by the margin.
+ * color filter. A solid tint is applied as a color filter, while any other tint, such as a
+ * gradient, is painted and then masked by the image.
+ * The image sits centered in an outer box that is sized and padded by the margin.
  * Its own modifier chain is ordered so shadow, background, clip, border and padding layer
  * correctly around the shape.
  */
@@ -17,8 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import app.ui.extensions.applyIfNotNull
 import app.ui.image.RemoteImage
 import app.ui.modifier.background
@@ -51,10 +59,13 @@
     }
     val backgroundStyle = viewState.backgroundColor?.let { rememberColorStyle(it) }
     val tintStyle = viewState.tintColor?.let { rememberColorStyle(it) }
+    // A color filter holds a single color, so a tint that is not solid has to be painted and
+    // masked by the image instead.
+    val maskedTintStyle = tintStyle?.takeUnless { it is ColorStyle.Solid }
     // Only a solid tint color becomes a color filter
     val colorFilter by remember(tintStyle) {
-        // A tint that is not solid, or no tint at all, gives a null filter, and the image keeps
-        // its own colors.
+        // Without a tint the filter is null, and the image keeps its own colors. It is also null
+        // for a tint that is not solid, which maskedTintStyle covers.
         derivedStateOf {
             (tintStyle as? ColorStyle.Solid)?.let { ColorFilter.tint(it.color) }
         }
@@ -70,7 +81,8 @@
     ) {
         // The shadow comes before the clip so it is not cut off. The background is drawn in the
         // shape, then the clip trims the image content to it. The border is drawn on the clipped
-        // edge, and the final padding insets the image inside that border.
+        // edge, and the padding insets the image inside that border. A masked tint comes last, so
+        // it colors the image alone and spans only the area the image is drawn in.
         RemoteImage(
             viewState.url,
             Modifier
@@ -79,8 +91,35 @@
                 .applyIfNotNull(backgroundStyle) { background(it, shape) }
                 .clip(shape)
                 .applyIfNotNull(borderStyle) { border(it, shape) }
-                .padding(viewState.padding),
+                .padding(viewState.padding)
+                .applyIfNotNull(maskedTintStyle) { maskedTint(it) },
             colorFilter = colorFilter,
         )
     }
 }
+
+/**
+ * Colors the content with any kind of [tint]. The tint is painted first, and the content is then
+ * used as a mask, so the tint remains only where the content is opaque. The outer layer keeps the
+ * mask from erasing what was drawn before, such as the icon background.
+ */
+private fun Modifier.maskedTint(tint: ColorStyle): Modifier =
+    this
+        .drawInLayer(BlendMode.SrcOver)
+        .background(tint, RectangleShape)
+        .drawInLayer(BlendMode.DstIn)
+
+/**
+ * Draws everything that follows in the chain into its own layer, and composites that layer onto
+ * what is already there using [mode].
+ */
+private fun Modifier.drawInLayer(mode: BlendMode): Modifier =
+    drawWithCache {
+        val bounds = size.toRect()
+        val paint = Paint().apply { blendMode = mode }
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(bounds, paint) { drawContent() }
+            }
+        }
+    }
